Stacked line series change behaviour according to the shared static `XYSeries.branchFlag`. When it is non-zero:

- a series with no elements fails as soon as it is drawn, measured or scaled;
- every element after the first is drawn twice;
- the per-position totals handed to the elements add negative values with their sign instead of by magnitude.

Drawing, value labels, position counts and stacked minimum and maximum should depend only on the elements of the series. They should give the same results they give today with the flag at zero, whatever value the flag holds.

Every method in this class begins by copying `XYSeries.branchFlag` into a local `flag`. Every loop is written as an `if (flag != 0 || counter < bound)` guard around a do-while. With the flag at zero, that pattern is an ordinary bounded loop: the guard checks the first bound and the do-while checks the rest. With the flag non-zero, the guard always passes, so the body runs once before any bound is looked at. The comment above the first loop in `draw` says as much. The flag also changes two branches inside the bodies. That means a static value owned by another class decides how this series walks its own elements.

Several real failures follow. In `draw`, `getMaxElementCount`, `getMaxPosition` and `drawValues`, the first pass calls `getElements().get(0)` (or `get(a)`, `get(b)` or `get(j)` with the counter at zero). It does so even when the element list is empty, so a series with no elements cannot be drawn or measured while the flag is set.

`calculateStackedMin` and `calculateStackedMax` are worse. When no element has any positions, `getMaxElementCount` returns zero and the arrays `stackTotal` and `stackedTotal` have length zero. The outer body still runs and writes index zero, which is out of bounds on a zero-length array.

`computeStackTotals` has the same first-pass problem when `valueCount` is zero: `values[0]` does not exist. Its inner branch also changes meaning. For a negative value it first computes `part` as the value times `-1.0F`, then, when the flag is non-zero, overwrites `part` with the raw signed value. Take one position where one element holds 4 and another holds -2. With the flag at zero the total passed on is 6. With the flag set it is 2, because the negative value now subtracts. Those totals become `maxVals` in `draw` and `stackTotal` in `drawValues`, and both are handed to every element. The elements therefore receive a different reference total depending on a setting unrelated to the data.

The drawing loop in `draw` has its own oddity. For `index != 0` it calls the element's `draw`, then relies on `continue` to skip the second, unconditional call below. With the flag at zero that works, and each element is drawn once. With the flag set, the `continue` is skipped. Element 0 is still drawn once because the first branch is not taken, but elements 1, 2 and so on are each drawn twice. For a three-element series the page gets five element draws instead of three. Lines and markers are painted over themselves, and the output holds redundant content.

I see no case where the non-zero behaviour is what a chart wants. Running a body on an empty list or a zero-length array only produces an exception. Drawing an element twice adds nothing. Summing signed values contradicts the method's own description, which promises the sum of the absolute values. The fix is to stop consulting the flag in this class entirely. The loops become plain `for` loops with the bound checked before every pass, including the first.

A smaller alternative would keep the do-while shape and only fix the two bad branches. That would leave the empty-list and zero-length failures in place, since those come from the guard itself. A second alternative would reset or ignore the flag at the top of each method while keeping the same structure. That keeps a hard-to-read loop form for no benefit. Plain `for` loops match what the zero-flag path already does and remove the risk entirely.

I leave `XYSeries.branchFlag` itself alone. It lives in another class, other series probably still read it, and removing it is outside this change. Only the reads in this class go away.

In `computeStackTotals` I read each value once into `part` and negate it when it is below `0.0F`. That keeps the `-1.0F` multiplication style already used and avoids three separate `getValue(i)` calls for one position. The result for the 4 and -2 example becomes 6 regardless of the flag, which is the current zero-flag result. In `draw`, the two-branch structure collapses into a single call per element with the same arguments (`pageWriter`, `maxVals`, `index`, `getElements()`), in ascending index order as before.

`calculateStackedMin` and `calculateStackedMax` keep their running-total logic exactly. The running sum starts at zero, accumulates each element's value at the position, and records the lowest or highest point reached; only the loop shape changes. The trailing `if (elemtCount > 0)` and `if (valueCount > 0)` blocks stay as they are, with the sort and the `setMinValue` or `setMaxValue` calls. For an empty series the outer loop now never runs, the arrays stay empty, and those guards skip the setters, which already happened with the flag at zero. Keeping the existing comments about the lowest and highest running total still describes the code.

`getMaxElementCount` and `getMaxPosition` keep their existing asymmetry. The first only calls `calculatePositions` when `size() > 0`. The second calls it on every `StackedLineSeriesElement` after its `instanceof` check. Both still return the largest `getPositionCount`. Only the first-pass problem on an empty list goes away. `drawValues` still skips null elements and elements with no values before calling `s.drawValues(pageWriter, stackTotal)`.

For callers nothing changes when the flag is zero: same totals, same draw calls in the same order, same min and max. When the flag is non-zero, callers now see the zero-flag behaviour. Empty series draw and measure without exceptions, each element is drawn once, and negative values count by magnitude in the stack totals. `IndexedStackedLineSeries` extends this class, so every indexed stacked line chart picks this up. It probably does not override these loops, but I still have to check that it does not depend on the double draw.

Tests should set the flag both to zero and to a non-zero value, which is probably possible through the static field, and assert identical results for the following cases:

- An empty series: `draw`, `drawValues`, `getMaxPosition`, `calculateStackedMin` and `calculateStackedMax` all complete without exceptions, and min and max stay unset.
- A two-element series with 4 and -2 at one position: the totals are 6, the stacked maximum is 4, and the stacked minimum is 0, since the running sum goes 4 then 2 and never falls below the starting zero.
- A three-element series drawn to a page writer: exactly three element draws happen, in index order.

A last check covers one element with positions and one without. It confirms that `getMaxElementCount` reports the longer count and that the min and max computations still walk every element at every position up to that count.

@@ -29,39 +29,24 @@
 	 */
 	@Override
 	public void draw(PageWriter pageWriter) {
-		// a non-zero flag makes every loop run its body at least once and skips the early continues
-		int flag = XYSeries.branchFlag;
-		int index = 0;
-		int a = 0;
 		int endValue = 0;
-		if (flag != 0 || a < getElements().size()) {
-			do {
-				StackedLineSeriesElement s = (StackedLineSeriesElement) getElements()
-						.get(a);
-				if (s.getValues().size() > 0) {
-					s.getValues().calculatePositions();
-					s.getValues().arrangeValues();
-				}
-				if (s.getValues().getPositionCount() > endValue) {
-					endValue = s.getValues().getPositionCount();
-				}
-			} while (++a < getElements().size());
+		for (int a = 0; a < getElements().size(); a++) {
+			StackedLineSeriesElement s = (StackedLineSeriesElement) getElements()
+					.get(a);
+			if (s.getValues().size() > 0) {
+				s.getValues().calculatePositions();
+				s.getValues().arrangeValues();
+			}
+			if (s.getValues().getPositionCount() > endValue) {
+				endValue = s.getValues().getPositionCount();
+			}
 		}
 
 		float[] maxVals = this.computeStackTotals(endValue);
 
-		if (flag != 0 || index < getElements().size()) {
-			do {
-				if (index != 0) {
-					((StackedLineSeriesElement) getElements().get(index)).draw(pageWriter,
-							maxVals, index, getElements());
-					if (flag == 0) {
-						continue;
-					}
-				}
-				((StackedLineSeriesElement) getElements().get(index)).draw(pageWriter,
-						maxVals, index, getElements());
-			} while (++index < getElements().size());
+		for (int index = 0; index < getElements().size(); index++) {
+			((StackedLineSeriesElement) getElements().get(index)).draw(pageWriter,
+					maxVals, index, getElements());
 		}
 	}
 
@@ -72,31 +57,19 @@
 	 * @return the totals per position
 	 */
 	float[] computeStackTotals(int valueCount) {
-		int flag = XYSeries.branchFlag;
 		float values[] = new float[valueCount];
-		int i = 0;
-		if (flag != 0 || i < valueCount) {
-			do {
-				float value = 0;
-				int j = 0;
-				if (flag != 0 || j < getElements().size()) {
-					do {
-						StackedLineSeriesElement s = (StackedLineSeriesElement) getElements()
-								.get(j);
-						float part;
-						if (s.getValues().getValue(i) < 0.0F) {
-							part = s.getValues().getValue(i) * -1.0F;
-							if (flag != 0) {
-								part = s.getValues().getValue(i);
-							}
-						} else {
-							part = s.getValues().getValue(i);
-						}
-						value += part;
-					} while (++j < getElements().size());
+		for (int i = 0; i < valueCount; i++) {
+			float value = 0;
+			for (int j = 0; j < getElements().size(); j++) {
+				StackedLineSeriesElement s = (StackedLineSeriesElement) getElements()
+						.get(j);
+				float part = s.getValues().getValue(i);
+				if (part < 0.0F) {
+					part = part * -1.0F;
 				}
-				values[i] = value;
-			} while (++i < valueCount);
+				value += part;
+			}
+			values[i] = value;
 		}
 		return values;
 	}
@@ -108,27 +81,20 @@
 	 */
 	@Override
 	public void drawValues(PageWriter pageWriter) {
-		int flag = XYSeries.branchFlag;
-		int index = 0;
-		int i = 0;
 		int valueCount = 0;
-		if (flag != 0 || i < getElements().size()) {
-			do {
-				StackedLineSeriesElement s = (StackedLineSeriesElement) getElements().get(i);
-				if (s.getValues().getPositionCount() > valueCount) {
-					valueCount = s.getValues().getPositionCount();
-				}
-			} while (++i < getElements().size());
+		for (int i = 0; i < getElements().size(); i++) {
+			StackedLineSeriesElement s = (StackedLineSeriesElement) getElements().get(i);
+			if (s.getValues().getPositionCount() > valueCount) {
+				valueCount = s.getValues().getPositionCount();
+			}
 		}
 		float[] stackTotal = this.computeStackTotals(valueCount);
 
-		if (flag != 0 || index < getElements().size()) {
-			do {
-				StackedLineSeriesElement s = (StackedLineSeriesElement) getElements().get(index);
-				if (s != null && s.getValues().size() > 0) {
-					s.drawValues(pageWriter, stackTotal);
-				}
-			} while (++index < getElements().size());
+		for (int index = 0; index < getElements().size(); index++) {
+			StackedLineSeriesElement s = (StackedLineSeriesElement) getElements().get(index);
+			if (s != null && s.getValues().size() > 0) {
+				s.drawValues(pageWriter, stackTotal);
+			}
 		}
 	}
 
@@ -139,21 +105,17 @@
 	 */
 	@Override
 	public float getMaxPosition() {
-		int flag = XYSeries.branchFlag;
 		float maxTotal = 0;
-		int b = 0;
-		if (flag != 0 || b < getElements().size()) {
-			do {
-				if (getElements().get(b) instanceof StackedLineSeriesElement) {
-					((StackedLineSeriesElement) getElements()
-							.get(b)).getValues().calculatePositions();
-					if (maxTotal < ((StackedLineSeriesElement) getElements()
-							.get(b)).getValues().getPositionCount()) {
-						maxTotal = ((StackedLineSeriesElement) getElements()
-								.get(b)).getValues().getPositionCount();
-					}
+		for (int b = 0; b < getElements().size(); b++) {
+			if (getElements().get(b) instanceof StackedLineSeriesElement) {
+				((StackedLineSeriesElement) getElements()
+						.get(b)).getValues().calculatePositions();
+				if (maxTotal < ((StackedLineSeriesElement) getElements()
+						.get(b)).getValues().getPositionCount()) {
+					maxTotal = ((StackedLineSeriesElement) getElements()
+							.get(b)).getValues().getPositionCount();
 				}
-			} while (++b < getElements().size());
+			}
 		}
 		return maxTotal;
 	}
@@ -163,29 +125,22 @@
 	 */
 	@Override
 	public void calculateStackedMin() {
-		int flag = XYSeries.branchFlag;
 		int elemtCount = getMaxElementCount();
 		float[] stackTotal = new float[elemtCount];
-		int stackTotalCounter = 0;
-		if (flag != 0 || stackTotalCounter < elemtCount) {
-			do {
-				// lowest running total reached while stacking the elements
-				float stackTmp = 0f;
-				float stackVal = 0f;
-				int stackElementCount = 0;
-				if (flag != 0 || stackElementCount < getElements().size()) {
-					do {
-						StackedLineSeriesElement stackedLineElement = (StackedLineSeriesElement) getElements()
-								.get(stackElementCount);
-						stackVal = stackVal + stackedLineElement.getValues().getValue(
-								stackTotalCounter);
-						if (stackVal < stackTmp) {
-							stackTmp = stackVal;
-						}
-					} while (++stackElementCount < getElements().size());
+		for (int stackTotalCounter = 0; stackTotalCounter < elemtCount; stackTotalCounter++) {
+			// lowest running total reached while stacking the elements
+			float stackTmp = 0f;
+			float stackVal = 0f;
+			for (int stackElementCount = 0; stackElementCount < getElements().size(); stackElementCount++) {
+				StackedLineSeriesElement stackedLineElement = (StackedLineSeriesElement) getElements()
+						.get(stackElementCount);
+				stackVal = stackVal + stackedLineElement.getValues().getValue(
+						stackTotalCounter);
+				if (stackVal < stackTmp) {
+					stackTmp = stackVal;
 				}
-				stackTotal[stackTotalCounter] = stackTmp;
-			} while (++stackTotalCounter < elemtCount);
+			}
+			stackTotal[stackTotalCounter] = stackTmp;
 		}
 		if (elemtCount > 0) {
 			Arrays.sort(stackTotal);
@@ -198,28 +153,21 @@
 	 */
 	@Override
 	public void calculateStackedMax() {
-		int flag = XYSeries.branchFlag;
 		int valueCount = getMaxElementCount();
 		float[] stackedTotal = new float[valueCount];
-		int total = 0;
-		if (flag != 0 || total < valueCount) {
-			do {
-				// highest running total reached while stacking the elements
-				float topVal = 0f;
-				float top = 0f;
-				int count = 0;
-				if (flag != 0 || count < getElements().size()) {
-					do {
-						StackedLineSeriesElement d = (StackedLineSeriesElement) getElements()
-								.get(count);
-						top = top + d.getValues().getValue(total);
-						if (top > topVal) {
-							topVal = top;
-						}
-					} while (++count < getElements().size());
+		for (int total = 0; total < valueCount; total++) {
+			// highest running total reached while stacking the elements
+			float topVal = 0f;
+			float top = 0f;
+			for (int count = 0; count < getElements().size(); count++) {
+				StackedLineSeriesElement d = (StackedLineSeriesElement) getElements()
+						.get(count);
+				top = top + d.getValues().getValue(total);
+				if (top > topVal) {
+					topVal = top;
 				}
-				stackedTotal[total] = topVal;
-			} while (++total < valueCount);
+			}
+			stackedTotal[total] = topVal;
 		}
 		if (valueCount > 0) {
 			Arrays.sort(stackedTotal);
@@ -233,19 +181,15 @@
 	 * @return the int
 	 */
 	int getMaxElementCount() {
-		int flag = XYSeries.branchFlag;
 		int valueCount = 0;
-		int j = 0;
-		if (flag != 0 || j < getElements().size()) {
-			do {
-				StackedLineSeriesElement s = (StackedLineSeriesElement) getElements().get(j);
-				if (s.getValues().size() > 0) {
-					s.getValues().calculatePositions();
-				}
-				if (s.getValues().getPositionCount() > valueCount) {
-					valueCount = s.getValues().getPositionCount();
-				}
-			} while (++j < getElements().size());
+		for (int j = 0; j < getElements().size(); j++) {
+			StackedLineSeriesElement s = (StackedLineSeriesElement) getElements().get(j);
+			if (s.getValues().size() > 0) {
+				s.getValues().calculatePositions();
+			}
+			if (s.getValues().getPositionCount() > valueCount) {
+				valueCount = s.getValues().getPositionCount();
+			}
 		}
 		return valueCount;
 	}
